When a touch gesture on the time picker is cancelled, for example because a parent view takes over the touch stream, any hour, minute, pre-alarm or snooze-limit changes made by dragging a hand stay applied. A cancelled gesture should instead leave the alarm values as they were before it began.

The listener writes the value under the finger on every event, including the initial ACTION_DOWN and the final ACTION_CANCEL. The block that handles ACTION_UP or ACTION_CANCEL only clears dragging and the highlight state (altKind, altMeridiem, field). Mode and AM/PM buttons already treat cancel correctly, because their effect waits for ACTION_UP. Hand edits, however, are already written into timeCircle by the time a cancel arrives, and nothing reverses them. For example, with an alarm of 7:30, dragging the minute hand to 45 and then having the gesture cancelled leaves 7:45. After the change it goes back to 7:30.

My fix is to take a snapshot of hour, minute, meridiem, preAlarmOffset and snoozeLimit when ACTION_DOWN arrives, and to restore it on ACTION_CANCEL. The snapshot has to be taken before the value-editing switch runs, because a touch that lands on a hand changes that value during the same ACTION_DOWN event. I considered skipping value edits on cancel events, but that would not undo the edits made during earlier move events. Restoring the whole snapshot is simpler, and it covers every mode. The minute hand's crossing logic can also move the hour and flip the meridiem, so I store all five fields rather than only the one being dragged.

A hasSnapshot flag guards the restore, so a stray ACTION_CANCEL without a preceding ACTION_DOWN changes nothing. The flag is cleared whenever a gesture ends. ACTION_UP behaves exactly as before, so committed drags and button taps are unaffected. The restore runs before updateDisplay, so the redraw shows the reverted time. The comment above the end-of-gesture block needs to mention the restore.

A test should send DOWN on the minute hand, a MOVE, then CANCEL, and check that minute, hour and meridiem match their starting values. It should also check that the same sequence ending in UP keeps the dragged values. I am assuming the five fields are plain ints and a Meridiem, as their assignments here suggest; that still has to be checked against ActivityPickerTimeCircle.

@@ -12,6 +12,13 @@
 
 class TimePickerTouchListener implements View.OnTouchListener {
     final ActivityPickerTimeCircle timeCircle;
+    // Values as they stood when the current gesture began, restored if it is cancelled.
+    private boolean hasSnapshot = false;
+    private int savedHour;
+    private int savedMinute;
+    private Meridiem savedMeridiem;
+    private int savedPreAlarmOffset;
+    private int savedSnoozeLimit;
 
     TimePickerTouchListener(ActivityPickerTimeCircle parent) {
         timeCircle = parent;
@@ -51,6 +58,16 @@
             }
         }
 
+        // Remember the values before the new gesture edits them, so a cancel can put them back.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            savedHour = timeCircle.hour;
+            savedMinute = timeCircle.minute;
+            savedMeridiem = timeCircle.meridiem;
+            savedPreAlarmOffset = timeCircle.preAlarmOffset;
+            savedSnoozeLimit = timeCircle.snoozeLimit;
+            hasSnapshot = true;
+        }
+
         switch (pickerPart) {
             case hour:
                 // Hour drags apply only in alarm mode.
@@ -248,8 +265,17 @@
             }
         }
 
-        // An ending or cancelled gesture clears dragging and all highlight states.
+        // An ending or cancelled gesture clears dragging and all highlight states; a cancelled one
+        // also restores the values it had edited.
         if ( (event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL) ) {
+            if ((event.getAction() == MotionEvent.ACTION_CANCEL) && hasSnapshot) {
+                timeCircle.hour = savedHour;
+                timeCircle.minute = savedMinute;
+                timeCircle.meridiem = savedMeridiem;
+                timeCircle.preAlarmOffset = savedPreAlarmOffset;
+                timeCircle.snoozeLimit = savedSnoozeLimit;
+            }
+            hasSnapshot = false;
             timeCircle.dragging = false;
             timeCircle.circleState.altKind = PickerMode.none;
             timeCircle.circleState.altMeridiem = Meridiem.none;
